A long message currently makes its chat cell as tall as the whole text. A pasted log or a long block of many lines stretches one bubble over much of the history and pushes everything else aside. Long messages should open collapsed to a fixed number of lines, with a small "Show more" link under the text. Clicking it shows the full text and turns the link into "Show less". Short messages must look and size exactly as they do today. Released holders must not keep the link or its handler alive.

Today the holder wraps a read-only, auto-height styled text area. It anchors that area to all four edges of a fixed-width AnchorPane. The text area calls back into `resizeParent(height, linesCount)`. That method sets the pane's pref, min and max height to 20 px when the text has fewer than 3 characters. Otherwise it uses the larger of the reported height and 20 px per line. Nothing caps that number, so the bubble grows linearly with the line count.

Take a message of 25 lines for which the text area reports a height of 400. The present code pins the pane at max(400, 20 × 25) = 500 px. A message of 4 lines reported at 30 px gets max(30, 80) = 80 px. The first case is the problem. A single message half a screen tall is awkward in a chat list. The holder has no way to show a shorter view of it.

I want a collapse threshold of 10 lines. A message whose reported line count is at or below that behaves exactly as now. The pane height is the same value `resizeParent` computes today, the text area stays anchored to every edge, and no extra control is visible. A message above the threshold starts collapsed. Its text region is limited to 10 × 20 = 200 px, and a hyperlink sits under it in a strip of its own. In the 25-line example the collapsed pane becomes min(500, 200) + 20 = 220 px. After a click on "Show more" it becomes 500 + 20 = 520 px, and the link reads "Show less".

The control is a plain `Hyperlink` from javafx.scene.control. The file already builds its UI from JavaFX, and a link reads as an inline action rather than a button inside a message bubble. It is anchored bottom-left in the same AnchorPane. I change the text area's bottom anchor between 0 and the strip height, so the area and the link never overlap. I thought about wrapping the area in a ScrollPane with a capped height instead. That would give each long message its own scroll region nested inside the chat list's scrolling, which is worse to use than an explicit expand, and it would fight the text area's own auto-height mode.

When collapsed, the text area is still laid out inside a pane shorter than its content. Nothing stops it from painting past the pane's bottom edge over the next cell. So I give the pane a clip, a `Rectangle` whose width and height are bound to the pane's own width and height properties. It only binds to this node's own properties, so it cannot keep anything else alive. It also follows the pane as the height flips between states.

The sizing logic moves into one private method. `resizeParent` keeps its existing arithmetic: 20 px for text under 3 characters, otherwise the max of height and 20 per line. It then stores that full height and the line count in fields instead of applying them directly. The new method reads those fields together with the expanded flag. It decides whether the link is visible and managed, sets the bottom anchor and the link text, and pins pref, min and max height just as `resizeParent` does now. The toggle handler flips the flag and calls the same method. A click therefore resizes the pane from the last known full height without waiting for the text area to report again.

Visibility and `managed` must be switched together. An unmanaged child is ignored by AnchorPane layout, so its anchors would do nothing. A visible but unmanaged link would sit at whatever position it last had. Hiding it while it stays managed would still leave it taking part in layout. Switching both together keeps short messages identical to today: the only managed child is the text area, anchored at 0 on every side.

I also reset the link's visited state on each click. Otherwise the default hyperlink skin switches to its visited colour after the first toggle, and the link looks different from the ones on other messages.

Order of construction matters. `addStyledTextArea` assigns `myStyledTextArea` before it calls `setContentToStyledTextArea`. That suggests the text area may call `resizeParent` as soon as it gets content. So the link has to exist before that call, or the new sizing method would dereference a null link. I create and configure the link, and install the clip, before the content is set. Both children are then added together with `addAll`.

`updateMessage` needs no changes. When an edited message arrives, the text area probably reports the new line count through `resizeParent` as it does now. The sizing method then shows or hides the link to match. I deliberately keep the expanded flag across such updates, so a reader who opened a long message does not see it snap shut because it was edited. If an edit takes the message below the threshold, the link simply goes away and the stored flag has no effect.

`onRelease` already clears the children and drops the text area inside the `runLater` block. I extend that block to remove the link's action handler and drop the link too. The handler captures `this`, and a recycled cell should not keep a live reference through a detached control. The sizing method returns early when `myStyledTextArea` is null. Both references are cleared together in the same runnable, so a late click after release does nothing. `resizeParent` itself dereferences the text area before it calls anything new, exactly as it does now. Its behaviour after release is unchanged.

One thing still to check is whether the styled text area's auto-height mode feeds the narrowed viewport back into the `height` argument. If it does, the max with 20 × linesCount still keeps the stored full height honest. The collapse decision rests only on the line count, not on the reported height, so the collapsed state should not oscillate.

Callers keep what they get now. The chat cell pane builds the holder with the four-argument constructor and calls `updateMessage`, and the channel holder uses the same constructor. No signature changes, and the constructor still starts the pane at 20 px with an unbounded maximum. The new members are private and the constants are private static. The class header comment describes anchoring to every edge and direct sizing from the line count, so I rewrite it to describe the collapsed state. I also update the comment inside `resizeParent`, because that method no longer sets the height itself.

A test should check that a message of 10 lines or fewer gets exactly the old heights (for example 4 lines at reported height 30 gives 80) and has no visible link. It should check that 25 lines at reported height 400 gives 220 collapsed and 520 after one toggle, then 220 again after a second toggle. It should check that text under 3 characters still gets 20. Finally, after `onRelease` has run on the FX thread, the holder should have no children and a later toggle should do nothing.

@@ -1,16 +1,21 @@
 /*
- * Renders a message's text in a read-only, auto-height styled text area anchored to every edge of
- * a pane with fixed width. The text comes from MessageInfoCellLabels, and each literal backslash-n
- * sequence becomes a real line separator. The pane passes itself to the text area as its
- * IInnerMessageTextArea, and resizeParent sets the pane's height from the line count. The sending
- * and clearing members of that interface do nothing here. onRelease empties and drops the text
- * area on the FX thread.
+ * Renders a message's text in a read-only, auto-height styled text area inside a pane with fixed
+ * width. The text comes from MessageInfoCellLabels, and each literal backslash-n sequence becomes a
+ * real line separator. The pane passes itself to the text area as its IInnerMessageTextArea, and
+ * resizeParent records the full height and line count reported by the text area. Messages of up to
+ * COLLAPSED_MAX_LINES lines fill the pane, anchored to every edge. Longer messages start collapsed
+ * to that many lines, with a "Show more" / "Show less" link below the text that toggles the full
+ * height. The pane clips its content to its own bounds. The sending and clearing members of that
+ * interface do nothing here. onRelease empties and drops the text area and the link on the FX
+ * thread.
  */
 package net.calrora.client.views.chat.holders.viewerholders;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Rectangle;
 
 import net.calrora.client.connector.ClientSingleton;
 import net.calrora.client.connector.theme.Theme;
@@ -26,7 +31,20 @@
 
 public class TextInfoViewerHolder extends AnchorPane implements IActionOnRelease, IInnerMessageTextArea {
 
+    /**
+     * Messages with more lines than this start collapsed behind a toggle link.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+    private static final int LINE_HEIGHT = 20;
+    private static final double TOGGLE_HEIGHT = 20;
+    private static final String SHOW_MORE_TEXT = "Show more";
+    private static final String SHOW_LESS_TEXT = "Show less";
+
     private MyStyledTextArea myStyledTextArea;
+    private Hyperlink toggleLink;
+    private boolean expanded = false;
+    private int fullHeight = LINE_HEIGHT;
+    private int fullLinesCount = 1;
     private final IInvalidateListener iInvalidateListener;
     private final MessageInfo messageInfo;
 
@@ -93,11 +111,27 @@
         AnchorPane.setRightAnchor(myStyledTextArea, 0.0);
         AnchorPane.setLeftAnchor(myStyledTextArea, 0.0);
         myStyledTextArea.setMinWidth(200);
+
+        // The link must exist before any content is set, since the text area may report its size
+        // through resizeParent as soon as it has content.
+        toggleLink = new Hyperlink(SHOW_MORE_TEXT);
+        toggleLink.setFocusTraversable(false);
+        toggleLink.setVisible(false);
+        toggleLink.setManaged(false);
+        toggleLink.setStyle("-fx-font-size: 11px;");
+        toggleLink.setOnAction(event -> toggleExpanded());
+        AnchorPane.setLeftAnchor(toggleLink, 0.0);
+        AnchorPane.setBottomAnchor(toggleLink, 0.0);
+
+        // Collapsed text must not paint past the pane's bottom edge.
+        Rectangle clip = new Rectangle();
+        clip.widthProperty().bind(widthProperty());
+        clip.heightProperty().bind(heightProperty());
+        setClip(clip);
+
         myStyledTextArea.setContentToStyledTextArea(content);
 
-
-
-        getChildren().add(myStyledTextArea);
+        getChildren().addAll(myStyledTextArea, toggleLink);
 
     }
 
@@ -121,6 +155,8 @@
         // The area is cleared and set to null later on the FX thread, not within this call.
         ClientSingleton.getInstance().runLater(() -> {
             getChildren().clear();
+            toggleLink.setOnAction(null);
+            toggleLink = null;
             myStyledTextArea.prefWidthProperty().unbind();
             myStyledTextArea.clear();
             myStyledTextArea = null;
@@ -133,19 +169,58 @@
      */
     @Override
     public void resizeParent(int height, int linesCount) {
-        // Text under 3 characters gets 20 px. Otherwise the height is the larger of the given
-        // height and 20 px per line, so height 30 with 4 lines gives 80. Unlike the constructor,
-        // this also pins the maximum height.
+        // Text under 3 characters has a full height of 20 px. Otherwise the full height is the
+        // larger of the given height and 20 px per line, so height 30 with 4 lines gives 80. The
+        // pane height itself is set by applyHeight, which may collapse long messages. Unlike the
+        // constructor, this also pins the maximum height.
         if (myStyledTextArea.getText().length() < 3) {
-            height = 20;
+            height = LINE_HEIGHT;
         } else {
-            height = Math.max(height, 20 * linesCount);
+            height = Math.max(height, LINE_HEIGHT * linesCount);
+        }
+
+        fullHeight = height;
+        fullLinesCount = linesCount;
+        applyHeight();
+
+    }
+
+    /**
+     * Sizes the pane from the last reported full height. Messages of up to COLLAPSED_MAX_LINES
+     * lines fill the pane without a link. Longer ones reserve a strip for the toggle link and show
+     * either COLLAPSED_MAX_LINES lines or the full text, depending on the expanded state.
+     */
+    private void applyHeight() {
+        if (myStyledTextArea == null) return;
+
+        boolean collapsible = fullLinesCount > COLLAPSED_MAX_LINES;
+        toggleLink.setVisible(collapsible);
+        toggleLink.setManaged(collapsible);
+
+        double height;
+        if (!collapsible) {
+            AnchorPane.setBottomAnchor(myStyledTextArea, 0.0);
+            height = fullHeight;
+        } else {
+            toggleLink.setText(expanded ? SHOW_LESS_TEXT : SHOW_MORE_TEXT);
+            AnchorPane.setBottomAnchor(myStyledTextArea, TOGGLE_HEIGHT);
+            double textHeight = expanded ? fullHeight : Math.min(fullHeight, LINE_HEIGHT * COLLAPSED_MAX_LINES);
+            height = textHeight + TOGGLE_HEIGHT;
         }
 
         setPrefHeight(height);
         setMinHeight(height);
         setMaxHeight(height);
-
+    }
+
+    /**
+     * Switches a long message between its collapsed and full height.
+     */
+    private void toggleExpanded() {
+        if (myStyledTextArea == null) return;
+        expanded = !expanded;
+        toggleLink.setVisited(false);
+        applyHeight();
     }
 
     @Override
